Once a category in the exam type list has been marked, the user cannot get back to having none marked. Tapping the marked category again just reports it as chosen once more and leaves the mark on, although the list can start with nothing marked. A screen should be able to opt in to letting a second tap on the marked category take the mark off, and be told when that happens so that it can drop its filter. Screens that do not opt in must behave as they do today, and layouts that show no mark must keep treating every tap as a choice.

The selection lives in one string, mCurSelectedType. Null or empty means nothing is marked, and the visibility expression in updateData honours that by hiding selected_view on every row. So the adapter already has a proper unselected state, and a caller can begin in it through the constructor argument. What is missing is a way back to it.

The cause sits in the click handler. It assigns content.getType() to mCurSelectedType without looking at what was there before, then calls mListener.onClick and redraws. Take a current selection of "A" and a tap on the row whose type is "A": the field is set to "A" again, the listener hears of the same category again, and the redraw puts the mark back where it was. A tap on "B" moves the mark, but no tap leads to an empty selection unless a category itself has a null or empty type.

This should be opt-in. The home screen and the complex list adapter both construct this class with a type and an ItemClickListener, and either may rely on a repeated tap arriving as an ordinary click, for instance to reload its list. Making the second tap clear the mark for everyone would quietly take that call away from them. The constructor therefore keeps its signature and the new behaviour starts only when a caller asks for it.

I considered a boolean switch, with the clearing reported through the existing onClick. That would force a choice between passing a null entity, which existing handlers probably dereference, and passing the tapped entity, which looks exactly like a selection. Adding a second method to ItemClickListener is no better: an abstract one breaks the anonymous classes that implement it, and a default one leans on language support whose setup for this project still has to be checked. A small separate interface, SelectionClearedListener, avoids both problems, and registering one can double as the opt-in. That way the mark can never be cleared with nobody told.

The handler then has two branches. If a SelectionClearedListener is set, the row has a mark view and the row is the selected one, mCurSelectedType becomes null and only onSelectionCleared is called. Otherwise the old path runs: store the type, call mListener if there is one. With the listener registered and "A" selected, tapping "A" now leaves null in the field and hides the mark on all rows, while tapping "B" stores "B" and reports it through onClick. With no such listener, tapping "A" stores "A" and calls onClick, exactly as at present.

The check on selected_view matters because the holder is shared by two layouts, and updateData already allows for a layout without that view. On such a row the user has no sign that the category is selected, so a second tap that cleared it would look like a tap that did the wrong thing. Treating it as a fresh choice is the honest reading. It also means that registering the listener on an adapter whose layout has no mark has no effect, which the setter's comment should say.

The test for "is this the selected category" is now needed both when the row is bound and when it is tapped, so I move it into a private isSelected method. It keeps the current semantics: an empty selection matches nothing, and otherwise the comparison is equals on the type. A selection of "" still hides every mark, even for a category whose own type is "". Such a category can never be cleared by a second tap either, which is consistent, since it never shows a mark.

The tap must evaluate isSelected at click time instead of using a value captured at bind time. Two quick taps on "A" can both arrive before the redraw has rebound the row, and a captured value would still say unselected on the second one. Reading the field live makes the first tap select and the second clear. As now, the state is stored before the listener is called and the redraw follows, so the rebind shows the new state in both branches. The position stays the one captured when the row was bound, for either listener.

Some comments need to follow the behaviour. The class comment describes a tap as always storing the tapped type, and the one on mCurSelectedType only says that it changes on each tap; both should mention clearing. The comment in the handler speaks of the rebind marking the tapped row, which is only half the story from now on.

Tests should pin down four cases: no clearing listener and a repeated tap on "A" gives two onClick calls with the mark still on; with one registered, the second tap gives one onSelectionCleared, no further onClick and no visible mark; a third tap selects "A" again; and a row without selected_view always reports onClick. A start with "A" passed to the constructor deserves a case too, since there the very first tap on "A" already clears.

@@ -3,7 +3,8 @@
  * a separate layout for each form. The type given to the constructor goes to the base adapter, and
  * getViewHolder inflates the matching layout for each view type. Every row shows an icon and a
  * name, and it marks the category whose type equals mCurSelectedType. A tap stores the tapped
- * type, reports it to the listener, then redraws every row so the mark moves to the new item.
+ * type, reports it to the listener, then redraws every row so the mark moves to the new item. When
+ * a SelectionClearedListener is set, a tap on the marked category takes the mark off instead.
  */
 package com.sybero.pbd.widget.adapters.examination;
 
@@ -37,11 +38,24 @@
         void onClick(View view, ExamTypeEntity itemData, int position);
     }
 
+    /**
+     * Told when a tap on the marked category takes its mark off, so that no category is selected
+     * any more. The arguments describe the category that was marked until then.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(View view, ExamTypeEntity itemData, int position);
+    }
+
     private ItemClickListener mListener;
 
     /**
-     * Type string of the marked category; null or empty marks none. It starts from the constructor
-     * and changes on each tap.
+     * Null while the marked category cannot be cleared by tapping it again.
+     */
+    private SelectionClearedListener mSelectionClearedListener;
+
+    /**
+     * Type string of the marked category; null or empty marks none. It starts from the constructor,
+     * a tap sets it to the tapped type, and a tap that clears the mark sets it to null.
      */
     private String mCurSelectedType;
 
@@ -49,6 +63,24 @@
         super(type);
         this.mListener = listener;
         this.mCurSelectedType = curSelectedType;
+    }
+
+    /**
+     * Lets a tap on the marked category take its mark off. Such a tap is reported to this listener
+     * only, not to the ItemClickListener. Without a listener, which is the default, the tap selects
+     * the category again. Layouts that have no mark view are not affected.
+     *
+     * @param listener the listener to tell, or null to turn clearing off
+     */
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        this.mSelectionClearedListener = listener;
+    }
+
+    /**
+     * An empty selection matches no category, not even one whose own type is empty.
+     */
+    private boolean isSelected(ExamTypeEntity content) {
+        return !TextUtils.isEmpty(mCurSelectedType) && mCurSelectedType.equals(content.getType());
     }
 
     @Override
@@ -88,17 +120,22 @@
             if (null != selected_view) {
                 // For example, with a selected type "A", the row whose type is "A" shows the mark
                 // and every other row hides it; with an empty selection, all rows hide it.
-                selected_view.setVisibility(TextUtils.isEmpty(mCurSelectedType) ? View.INVISIBLE :
-                        mCurSelectedType.equals(content.getType()) ? View.VISIBLE : View.INVISIBLE);
+                selected_view.setVisibility(isSelected(content) ? View.VISIBLE : View.INVISIBLE);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before the redraw, so the rebind marks the tapped
-                    // row. The listener receives the position captured when this row was bound.
-                    mCurSelectedType = content.getType();
-                    if (mListener != null) {
-                        mListener.onClick(itemView, content, position);
+                    // The selection is stored before the redraw, so the rebind shows the new state.
+                    // Either listener receives the position captured when this row was bound.
+                    // A row without a mark view looks unselected, so a tap there is always a choice.
+                    if (mSelectionClearedListener != null && null != selected_view && isSelected(content)) {
+                        mCurSelectedType = null;
+                        mSelectionClearedListener.onSelectionCleared(itemView, content, position);
+                    } else {
+                        mCurSelectedType = content.getType();
+                        if (mListener != null) {
+                            mListener.onClick(itemView, content, position);
+                        }
                     }
                     // Redrawing the outer adapter rebinds every row, which clears the mark on the
                     // previously selected item.
